The helpers for mailto links understand only one header field. They can read, set and remove the Subject of an href, but a link such as "mailto:a@b?cc=c@d&body=Hello" also carries other fields, and there is no way to work with those short of taking the query apart by hand.

Offer the same three operations for any mailto header field, with cc, bcc and body available as ready-made public names next to Subject. The existing Subject operations must keep their signatures and their results exactly, including case-insensitive matching and the treatment of empty values.

The three Subject operations share one shape. Each one takes the href apart with splitHref, walks the query with a StringTokenizer on "&", and tests each token against MAIL_SUBJECT, which is the text "Subject=" with the equals sign built in. Nothing in the walking depends on the field being Subject. Only the constant and a couple of literals tie the code to it.

That tie is the gap. A mailto query can carry cc, bcc, body and other fields in the same name=value form, and these methods already step over such tokens correctly. They simply offer no way to ask for one. Link pages elsewhere in the program already treat TYPE_MAILTO as a case of its own, so an editor for mail links is the natural place for these fields to be wanted.

The simplest route would be to copy the three methods for each field. That means nine more near-identical loops for cc, bcc and body, with the handling of '?' and '&' repeated in each replace and remove variant. I prefer to turn the existing bodies into general methods that take the field name, and keep the Subject methods as one-line calls into them. Then there are only two places where the query is rebuilt, the general replace and the general remove.

Another route is to parse the query into a map, change the map and write it back. I reject it because it would alter hrefs that today survive as they are. The present replace code keeps the key as it was written, so "subject=" stays in lower case, and it replaces every matching token in its own position. A map would lose repeated fields or normalise their spelling, and the Subject operations have to give what they give now.

The field name is passed without the equals sign, since that is how a caller thinks of it, and each method forms the key once by appending "=". The private MAIL_SUBJECT constant gives way to four public names: MAIL_FIELD_SUBJECT, MAIL_FIELD_CC, MAIL_FIELD_BCC and MAIL_FIELD_BODY. The parameter stays a plain String rather than a closed set of type numbers, because a mail link may use a field beyond these four and the code has no reason to refuse it.

The equals sign in the key matters for matching. The test is a prefix test on the whole token, so looking for cc in "mailto:a@b?bcc=x@y" compares "bcc=x@y" with "cc=" and fails, as it should. A token such as "ccx=1" is not taken for cc either, because its third character is not the equals sign.

Matching ignores case by lowering both sides with Locale.US. I move that expression unchanged into a small private helper, because all three general methods need it. I considered regionMatches with its ignore-case flag, which avoids building new strings, but its case folding is not identical to toLowerCase for a few unusual characters. Keeping the same expression means no Subject token can change sides.

Reading has one quirk that I keep on purpose. Today a query no longer than "Subject=" returns null, so a bare "mailto:a@b?Subject=" gives null, while "mailto:a@b?Subject=&cc=c@d" passes the length check and gives the empty string. Written against the length of the key, the same check gives the same answers for Subject, and cc behaves alike: "mailto:a@b?cc=" gives null. Making the two cases agree would be tidier, but it would change a result that callers may already rely on.

Take "mailto:a@b?cc=c@d&Subject=Hi". Under the present lines extractSubject skips the cc token and returns "Hi", and no call returns the cc address. Under the new lines extractSubject still returns "Hi", and extractMailField with MAIL_FIELD_CC returns "c@d". Removing cc from the same href leaves "mailto:a@b?Subject=Hi", because the first token that is kept is the one that receives the '?'.

For writing, take "mailto:a@b?Subject=Hi" and set cc to "c@d". No token matches, so the field is appended and the result is "mailto:a@b?Subject=Hi&cc=c@d". With no query at all, "mailto:a@b" becomes "mailto:a@b?cc=c@d". The two literals that spell out "Subject=" on these paths have to use the key instead. For Subject the key is that same text, so a newly added Subject is still written with its capital S.

Passing null as the value removes the field, as replaceSubject already does for Subject. The general method therefore calls the general removal, not removeSubject, otherwise clearing cc would delete the Subject. That is the easiest slip to make in this change, and it deserves a test of its own.

Values go in as given, without escaping, and come out as written. For Subject this has to stay, since a caller that already encodes its text would otherwise get it encoded twice. The same rule for the other fields keeps the methods uniform, but it matters more for body, whose text is more likely to contain an ampersand or a line break. I state in the comments that the value must already be escaped, so that the duty is plain to whoever calls it.

The href still passes through splitHref, which decodes entity references through a DOM attribute. So "&amp;" between two fields in the source counts as a separator, and the returned href holds the decoded form. That is how the Subject operations work already, and the new ones inherit it, so cc and Subject can be set one after the other on the same link without special treatment.

Tests should first pin the Subject results: mixed-case keys, repeated Subject tokens, the two empty-value cases above, a query made only of '&' characters, and a null value. The same inputs should then be run with cc and body through the general methods. Beyond that I want bcc present while cc is sought, cc cleared while Subject is kept, and a fragment such as "#top" still ending the href after a field is added. Code elsewhere that calls the Subject methods probably needs nothing, since their signatures do not move.

@@ -36,9 +36,24 @@
 	private static final String SCHEME_MAILTO = "mailto";//$NON-NLS-1$
 
 	/**
-	 * "Subject="
-	 */
-	private static final String MAIL_SUBJECT = "Subject=";//$NON-NLS-1$
+	 * "Subject" header field of a mailto url.
+	 */
+	public static final String MAIL_FIELD_SUBJECT = "Subject";//$NON-NLS-1$
+
+	/**
+	 * "cc" header field of a mailto url.
+	 */
+	public static final String MAIL_FIELD_CC = "cc";//$NON-NLS-1$
+
+	/**
+	 * "bcc" header field of a mailto url.
+	 */
+	public static final String MAIL_FIELD_BCC = "bcc";//$NON-NLS-1$
+
+	/**
+	 * "body" header field of a mailto url.
+	 */
+	public static final String MAIL_FIELD_BODY = "body";//$NON-NLS-1$
 
 	/**
 	 * "//". The right part of ":" in URL.
@@ -120,23 +135,35 @@
 	 * @return subject
 	 */
 	public static String extractSubject(DocumentUtil docUtil, String strHrefSource) {
+		return extractMailField(docUtil, strHrefSource, MAIL_FIELD_SUBJECT);
+	}
+
+	/**
+	 * This method extracts the value of a mailto header field, such as "cc" or
+	 * "body", from URL. Return null if the field is not set for URL.
+	 * 
+	 * @param docUtil
+	 * @param strHrefSource
+	 * @param strField name of the field without "=", matched ignoring case
+	 * @return value of the field as written in URL, still escaped
+	 */
+	public static String extractMailField(DocumentUtil docUtil, String strHrefSource, String strField) {
+		String strKey = strField + "="; //$NON-NLS-1$
 		String[] split = splitHref(docUtil, strHrefSource);
 		String strQuery = split[1];
 
-		// A query no longer than "Subject=" cannot carry a subject value, so a bare "Subject="
+		// A query no longer than the key, e.g. "Subject=", cannot carry a value, so a bare key
 		// with an empty value also yields null.
-		if (strQuery.length() <= MAIL_SUBJECT.length())
+		if (strQuery.length() <= strKey.length())
 			return null;
 
 		StringTokenizer st = new StringTokenizer(strQuery, "&"); //$NON-NLS-1$
 		while (st.hasMoreTokens()) {
-			String strSubject = st.nextToken();
-			// The key is matched ignoring case and only the first Subject token counts. Its value
-			// is returned as written, with "%26" left encoded.
-			if (strSubject.toLowerCase(Locale.US).startsWith(MAIL_SUBJECT.toLowerCase(Locale.US))) {
-				strSubject = strSubject.substring(MAIL_SUBJECT.length(), strSubject.length());
-				return strSubject;
-
+			String s = st.nextToken();
+			// Only the first token of the field counts. Its value is returned as written, with
+			// "%26" left encoded.
+			if (startsWithKey(s, strKey)) {
+				return s.substring(strKey.length());
 			}
 		}
 		return null;
@@ -314,6 +341,20 @@
 	 * @return subject-removed url.
 	 */
 	public static String removeSubject(DocumentUtil docUtil, String strHrefSource) {
+		return removeMailField(docUtil, strHrefSource, MAIL_FIELD_SUBJECT);
+	}
+
+	/**
+	 * This method removes a mailto header field, such as "cc" or "body",
+	 * from URL and return the removed URL. The other fields keep their order.
+	 *
+	 * @param docUtil
+	 * @param strHrefSource
+	 * @param strField name of the field without "=", matched ignoring case
+	 * @return field-removed url.
+	 */
+	public static String removeMailField(DocumentUtil docUtil, String strHrefSource, String strField) {
+		String strKey = strField + "="; //$NON-NLS-1$
 
 		String[] split = splitHref(docUtil, strHrefSource);
 
@@ -329,9 +370,9 @@
 			while (st.hasMoreTokens()) {
 				String s = (String) st.nextToken();
 
-				// Every token starting with "Subject=" in any case is dropped. Empty tokens from
+				// Every token starting with the key in any case is dropped. Empty tokens from
 				// "&&" vanish too, and if no token is kept no '?' is written.
-				if (!s.toLowerCase(Locale.US).startsWith(MAIL_SUBJECT.toLowerCase(Locale.US))) {
+				if (!startsWithKey(s, strKey)) {
 					if (i == 0)
 						strNewHref = strNewHref + "?"; //$NON-NLS-1$
 					else
@@ -373,9 +414,27 @@
 	 * @return substituted url.
 	 */
 	public static String replaceSubject(DocumentUtil docUtil, String strHrefSource, String strSubject) {
-		if (strSubject == null) {
-			return removeSubject(docUtil, strHrefSource); // no Subject
-		}
+		return replaceMailField(docUtil, strHrefSource, MAIL_FIELD_SUBJECT, strSubject);
+	}
+
+	/**
+	 * This method substitutes the value of a mailto header field, such as "cc"
+	 * or "body", by new one(strValue).
+	 * When this href does not have the field, adds it after the other fields.
+	 * When strValue is null, removes the field.
+	 * 
+	 * @param docUtil
+	 * @param strHrefSource
+	 * @param strField name of the field without "=", matched ignoring case
+	 * @param strValue new value, which must already be escaped(see encodeAmp)
+	 * @return substituted url.
+	 */
+	public static String replaceMailField(DocumentUtil docUtil, String strHrefSource, String strField, String strValue) {
+		if (strValue == null) {
+			return removeMailField(docUtil, strHrefSource, strField); // no value
+		}
+
+		String strKey = strField + "="; //$NON-NLS-1$
 
 		String[] split = splitHref(docUtil, strHrefSource);
 
@@ -398,12 +457,12 @@
 				else
 					strNewHref = strNewHref + "&"; //$NON-NLS-1$
 
-				// replace strSubject
-				if (s.toLowerCase(Locale.US).startsWith(MAIL_SUBJECT.toLowerCase(Locale.US))) {
+				// replace the value
+				if (startsWithKey(s, strKey)) {
 					// Keeps the key as written, e.g. "subject=", and swaps only its value. Every
-					// Subject token is replaced, and strSubject is inserted as given, without
+					// token of the field is replaced, and strValue is inserted as given, without
 					// escaping.
-					strNewHref = strNewHref + s.substring(0, MAIL_SUBJECT.length()) + strSubject;
+					strNewHref = strNewHref + s.substring(0, strKey.length()) + strValue;
 					added = true;
 				} else {
 					strNewHref = strNewHref + s;
@@ -412,19 +471,25 @@
 			}
 
 			if (!added) {
-				// i is still 0 when the query held only '&' characters, so the new Subject must
+				// i is still 0 when the query held only '&' characters, so the new field must
 				// then open the query with '?'.
 				if (i == 0)
 					strNewHref = strNewHref + "?"; //$NON-NLS-1$
 				else
 					strNewHref = strNewHref + "&"; //$NON-NLS-1$
-				strNewHref = strNewHref + "Subject=" + strSubject; //$NON-NLS-1$
+				strNewHref = strNewHref + strKey + strValue;
 			}
 		} else {
-			strNewHref = strNewHref + "?Subject=" + strSubject; //$NON-NLS-1$
+			strNewHref = strNewHref + "?" + strKey + strValue; //$NON-NLS-1$
 		}
 		strNewHref = strNewHref + strAfter;
 		return strNewHref;
+	}
+
+	// This method returns true if a query token starts with the key, ignoring case.
+	// The key includes "=", so "bcc=x" is not taken for the field "cc".
+	private static boolean startsWithKey(String strToken, String strKey) {
+		return strToken.toLowerCase(Locale.US).startsWith(strKey.toLowerCase(Locale.US));
 	}
 
 	// This method splits href to 3 substrings(before, query, after)
